The NAS connection error codes defined with the string constants are bare strings. Wherever one turns up in a log, the reader sees only the token and has to look up what it means. One of them also ends in a trailing space, which is invisible in plain log output. I want one shared way to turn a NAS error code into readable diagnostic text.

The constants class declares four NAS connection failure codes next to the generic error code fields: ERROR_NAT_FAILED, ERROR_HANDSHAKE_FAILED, ERROR_START_NAS_FAILED (whose value is "CONFIG_IPSEC_FAILED") and ERROR_P2P_CONN_FAILED. Nothing ties these values to a meaning. Code that reports a failed NAS connection probably concatenates the raw code into a log line, and anyone reading it must map the token back by hand. The mismatch between the constant name ERROR_START_NAS_FAILED and its value "CONFIG_IPSEC_FAILED" makes that harder. ERROR_P2P_CONN_FAILED is also stored as "NAS_P2P_CONNECTION_FAILED " with a trailing space. In a log it looks identical to the unspaced form, so a failed equality check against it is very hard to diagnose.

I keep the fix in this class because the codes live here. A describer placed elsewhere would drift from the constants it describes. The lookup table is built from the constants themselves, not from repeated literals, so renaming a value cannot silently break it. It is a private unmodifiable map filled in a static initializer, in the same spirit as the unmodifiable lists already in the class. The one public entry point is a static method that returns text and never logs itself. The file has no logger, and pulling one into a constants class would be wrong. Callers keep using their existing logging and just pass the result in. I leave the trailing space in ERROR_P2P_CONN_FAILED alone, because a server may send or compare that exact value.

The edge cases are the heart of it. Keys are stored trimmed and the incoming code is trimmed before lookup, so both "NAS_P2P_CONNECTION_FAILED " and "NAS_P2P_CONNECTION_FAILED" resolve to the same description. The returned text still wraps the untrimmed input in square brackets so any stray whitespace shows up in the log. A null code returns a fixed marker rather than throwing, since this runs on error paths. Codes that are not NAS codes, such as ERROR_CODE_6 or ERROR_CODE_97, fall through to an "unknown NAS error code" suffix. I do not invent meanings for them.

Two examples show the behaviour. Today, "HANDSHAKE_FAILED" can only be printed as itself. With the helper it becomes "[HANDSHAKE_FAILED] handshake failed". The exact value of ERROR_P2P_CONN_FAILED becomes "[NAS_P2P_CONNECTION_FAILED ] P2P connection failed", with the trailing space made visible inside the brackets. An input of "-6" gives "[-6] unknown NAS error code".

The class needs HashMap and Map imports. No existing field changes, so CHINESE_PATTERN, EMOJI, TELMEX_AP_CONFIG_LIST and LOGIN_INVALID_ERROR_CODE behave exactly as their users expect. The static block runs after the string constants it reads, which are compile-time constants anyway. A test should pin down each of the four codes, the spaced and unspaced P2P forms, null, an unknown code, and that the bracketed part keeps the input verbatim.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -679,6 +681,32 @@
 
     public static final String ERROR_006 = "006";
 
+    // NAS连接错误码的诊断描述, 键已去除首尾空格
+    private static final Map<String, String> NAS_ERROR_DESCRIPTIONS;
+
+    static {
+        Map<String, String> descriptions = new HashMap<>();
+        descriptions.put(ERROR_NAT_FAILED.trim(), "NAT traversal failed");
+        descriptions.put(ERROR_HANDSHAKE_FAILED.trim(), "handshake failed");
+        descriptions.put(ERROR_START_NAS_FAILED.trim(), "IPsec configuration failed");
+        descriptions.put(ERROR_P2P_CONN_FAILED.trim(), "P2P connection failed");
+        NAS_ERROR_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * 生成NAS连接错误码的诊断文本, 用于日志输出
+     *
+     * @param errorCode 错误码, 可为null
+     * @return 诊断文本, 原始错误码用方括号包裹以显示首尾空格
+     */
+    public static String describeNasError(String errorCode) {
+        if (errorCode == null) {
+            return "[null] no error code";
+        }
+        String description = NAS_ERROR_DESCRIPTIONS.get(errorCode.trim());
+        return "[" + errorCode + "] " + (description == null ? "unknown NAS error code" : description);
+    }
+
     public static final String PASSWORD_EXPIRED = "password_expired";
 
     public static final String SESSION_ID = "SessionId";
